The home page tests cover switching the project only for a logged-in user, and only one way. Nothing checks that a guest can switch, that the free course entry follows the switch, or that picking the default project again restores its classes and id. Every tap also assumes an intent was started, so a row that starts nothing fails with a bare NullPointerException instead of naming the row, and the chat test never checks that the icon started anything. I want these gaps covered and failures that say which row or dialog went wrong.

The tests drive the home list through `tap`, which clicks a row by its text, drains the main looper and returns the next started intent. The header comment already says this intent is null when the click started nothing. Yet every caller chains straight onto the result: `tap("免费课程")` is followed by `free.getComponent()`, and `tap("公开课").getComponent()` is called inline. If a row stops starting an activity, the test dies with a NullPointerException and gives no hint which row it was. The chat test has the same weakness. It reads `getNextStartedActivity()` after clicking `index_message_img` and passes the result straight to `Robolectric.buildActivity`. It never checks that the intent is there, or that it names `HomeH5MessageActivity`.

Project switching is the larger gap. The logged-in test opens the dialog through `index_project_tv`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 1 and waits for "一级建造师全科精讲班" to vanish. After that it checks two rows and only the `FRAGMENT_INTENT_FLAG` id behind "系统课程". The first test's comment promises that picking the dialog's second item switches to id 12, but the free course extra `FREE_CLASS_MORE` is only ever checked with 11. A guest never switches at all. Switching back to the default project is never exercised, although that is where stale state would show: the reload might keep the second project's rows, or keep handing out id 12.

I want a helper that turns "this row must open that activity" into a single call. It taps, asserts the intent is not null with a message naming the row, asserts the component class name and returns the intent, so callers can still read extras from it. I call it `open(String text, Class<?> expected)`. `tap` stays as it is. Its null contract is still the right primitive, and the news row keeps using it directly: that row is checked only by its `url` extra, and I don't want to pin down which activity shows the article. For that row I hold the intent in a variable and assert it is not null before reading the extra.

The dialog steps become a second helper, `switchProject(int item)`. It clicks `index_project_tv`, fetches the latest dialog, asserts it is not null so a missing dialog fails with a clear message, and clicks the item. I keep the waiting out of the helper. The logged-in switch waits for a row to disappear, and switching back has to wait for a row to reappear. Passing a condition in would only hide what each test is waiting for. `getLatestAlertDialog` is fine for a second switch in the same test, because each click on the project text presumably builds a fresh dialog, and that one is the latest.

With these helpers the first test gets shorter. `free`, `system` and the open-class tap go through `open`, and the id and time checks after them stay exactly as they are. The time check with its 60000 ms delta is untouched. No assertion is dropped: the class name comparisons move into `open`, and each one now also carries the row text as its message.

In the logged-in test, the three dialog lines become a call to `switchProject(1)`, and the comment that item 1 is the second project stays above it. The final check on "系统课程" goes through `open` with `SystemClassListActivity`. That row carries `FRAGMENT_INTENT_FLAG`, which the first test shows `SystemClassListActivity` receiving, so that destination is probably right. I then add the free course check: after the switch, `open("免费课程", FreeClassListActivity.class)` must carry a `TwoProjectBean` with id 12. That finally backs the promise in the first test's comment.

The new guest test opens home waiting for "一级建造师全科精讲班", a row the first test shows a guest gets. It switches to item 1 and waits for that row to vanish. Then it asserts "建设工程经济 第一讲" is gone, that free and system courses both carry 12, and that "直播日历" is still absent, since switching must not give a guest live lessons. Next it calls `switchProject(0)` and waits for "一级建造师全科精讲班" to come back. It asserts "建设工程经济 第一讲" is present again and that both the free course and the class row carry 11.

That last part assumes item 0 of the dialog is the project shown by default. The first test's comment says the default carries id 11 and the second item switches to 12, so the first item is probably the default. If it is not, the test fails on an id, and that is a real finding about the dialog's order rather than a flaw in the test.

Here is how a failure reads before and after, for a concrete case. Suppose "免费课程" stops starting anything. Today `tap` returns null and `free.getComponent()` throws a NullPointerException. Under `open`, the test fails with "tapping 免费课程 started nothing". Now suppose it starts the wrong screen, say `OpenClassListActivity`. Today the assertion reports the two class names without context. Under `open` the message is the row text "免费课程", followed by the expected and actual names.

For the switch back, the states run like this. Before the switch, the free intent carries id 11. After `switchProject(1)` and the wait, it carries 12. After `switchProject(0)` and the wait for the class row, it should carry 11 again. Today no test ever produces that third state.

There are edge cases in the waiting. After clicking item 0, the list may briefly still show the second project's rows, so I wait for the first project's class row to reappear before reading anything. I don't just check at once. The `open` calls after a wait also need nothing extra: `tap` drains the main looper after each click, as before. I also never assert on the project label's text, because nothing in the tests shows what it displays.

In the chat test I add two checks right after reading the intent: it is not null, with a message about the message icon, and its component is `HomeH5MessageActivity`. Building the activity from it and checking the loaded URL stays the same. Finally, the header comment gets a few sentences on what `open` and `switchProject` do and why callers wait after switching. That way the description of `tap` returning null still fits, and the new helpers are explained where a reader first looks.

@@ -4,7 +4,9 @@
  * openHome starts MainActivity and waits for a given row text, storing the activity and the list
  * in fields. tap reads those fields, so each test calls openHome before tapping. tap clicks a row
  * found by its text, drains the main looper and returns the next started intent, which is null if
- * the click started nothing.
+ * the click started nothing. open wraps tap for rows that must lead somewhere: it fails with the
+ * row's text when nothing started and checks which activity the intent names. switchProject opens
+ * the project dialog and picks an item; the list reloads later, so callers wait for the new rows.
  */
 package com.telnovik.edu.ui.fragment;
 
@@ -63,6 +65,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Intent open(String text, Class<?> expected) {
+        Intent started = tap(text);
+        assertNotNull("tapping " + text + " started nothing", started);
+        assertEquals(text, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void switchProject(int item) {
+        main.findViewById(R.id.index_project_tv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the project dialog did not open", dialog);
+        shadowOf(dialog).clickOnItem(item);
+    }
+
     @Test
     public void homeShowsTheDataAndLeadsToEachPart() throws Exception {
         openHome("一级建造师考前冲刺班");
@@ -74,20 +90,20 @@
         assertNull(Rows.find(list, "工程经济高频考点串讲"));
         assertNull(Rows.find(list, "直播日历"));
 
-        Intent free = tap("免费课程");
-        assertEquals(FreeClassListActivity.class.getName(), free.getComponent().getClassName());
+        Intent free = open("免费课程", FreeClassListActivity.class);
         // The project shown by default carries id 11; picking the dialog's second item later
         // switches to id 12.
         assertEquals(11, ((TwoProjectBean) free.getSerializableExtra("FREE_CLASS_MORE")).getId());
-        Intent system = tap("一级建造师全科精讲班");
-        assertEquals(SystemClassListActivity.class.getName(), system.getComponent().getClassName());
+        Intent system = open("一级建造师全科精讲班", SystemClassListActivity.class);
         assertEquals(11, ((TwoProjectBean) system.getSerializableExtra("FRAGMENT_INTENT_FLAG")).getId());
         // The delta of 60000 ms accepts a time extra within a minute of now, since it is stamped
         // at some point during the tap.
         assertEquals(System.currentTimeMillis(), system.getLongExtra("time", 0), 60000);
-        assertEquals(OpenClassListActivity.class.getName(), tap("公开课").getComponent().getClassName());
+        open("公开课", OpenClassListActivity.class);
         // A news entry opens the info-details base address with the article id 9001 appended.
-        assertEquals(UrlConfig.getInfoDetailsBaseUrl() + "9001", tap("一级建造师考试报名时间公布").getStringExtra("url"));
+        Intent news = tap("一级建造师考试报名时间公布");
+        assertNotNull("tapping a news entry started nothing", news);
+        assertEquals(UrlConfig.getInfoDetailsBaseUrl() + "9001", news.getStringExtra("url"));
     }
 
     @Test
@@ -97,16 +113,41 @@
         // live lessons.
         openHome("一级建造师全科精讲班 第3讲");
 
-        main.findViewById(R.id.index_project_tv).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is the dialog's second project; choosing it reloads the list for that project.
-        shadowOf(dialog).clickOnItem(1);
+        switchProject(1);
         // The reload finishes later, so the test waits for the first project's class to vanish
         // before checking the new rows.
         ServerRule.await(() -> Rows.find(list, "一级建造师全科精讲班") == null);
         assertNotNull(Rows.find(list, "免费课程"));
         assertNull(Rows.find(list, "建设工程经济 第一讲"));
-        assertEquals(12, ((TwoProjectBean) tap("系统课程").getSerializableExtra("FRAGMENT_INTENT_FLAG")).getId());
+        Intent system = open("系统课程", SystemClassListActivity.class);
+        assertEquals(12, ((TwoProjectBean) system.getSerializableExtra("FRAGMENT_INTENT_FLAG")).getId());
+        assertEquals(12, ((TwoProjectBean) open("免费课程", FreeClassListActivity.class)
+                .getSerializableExtra("FREE_CLASS_MORE")).getId());
+    }
+
+    @Test
+    public void guestSwitchesProjectAndBack() throws Exception {
+        openHome("一级建造师全科精讲班");
+        switchProject(1);
+        ServerRule.await(() -> Rows.find(list, "一级建造师全科精讲班") == null);
+        assertNull(Rows.find(list, "建设工程经济 第一讲"));
+        assertEquals(12, ((TwoProjectBean) open("免费课程", FreeClassListActivity.class)
+                .getSerializableExtra("FREE_CLASS_MORE")).getId());
+        assertEquals(12, ((TwoProjectBean) open("系统课程", SystemClassListActivity.class)
+                .getSerializableExtra("FRAGMENT_INTENT_FLAG")).getId());
+        // A guest still gets no live lessons after the switch.
+        assertNull(Rows.find(list, "直播日历"));
+
+        // Item 0 brings back the project shown by default, with its own classes and id; the test
+        // waits for its class to reappear before reading the rows.
+        switchProject(0);
+        ServerRule.await(() -> Rows.find(list, "一级建造师全科精讲班") != null);
+        assertNotNull(Rows.find(list, "建设工程经济 第一讲"));
+        assertEquals(11, ((TwoProjectBean) open("免费课程", FreeClassListActivity.class)
+                .getSerializableExtra("FREE_CLASS_MORE")).getId());
+        assertEquals(11, ((TwoProjectBean) open("一级建造师全科精讲班", SystemClassListActivity.class)
+                .getSerializableExtra("FRAGMENT_INTENT_FLAG")).getId());
     }
 
     @Test
@@ -114,6 +155,8 @@
         openHome("考试资讯");
         main.findViewById(R.id.index_message_img).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the message icon started nothing", chat);
+        assertEquals(HomeH5MessageActivity.class.getName(), chat.getComponent().getClassName());
         // Robolectric only records started intents, so the test builds the chat activity from the
         // intent to check the page its web view loads.
         HomeH5MessageActivity page = Robolectric.buildActivity(HomeH5MessageActivity.class, chat).setup().get();
